A menu list whose frame has a title is hard to read. The title is painted first and the items over it, the space kept free is only half a text line, and a title longer than the entries sticks out of the frame. The title should stand on its own strip in the frame colour with white text, above the items and still readable while they scroll. The list should grow to fit it up to its maximum width, beyond which the title is shortened with dots. Taps on the title must not trigger an item, the selected item must not end up behind it, and a title without a frame should take no room. Lists without a title stay as they are.

The frame title is treated as a small decoration today. In draw it is painted with FONT_SMALL at the very top of the list, right after the round frame, and super.draw puts the items on top afterwards. Whatever an item paints in those rows lands on the title, so the two texts mix.

The layout makes this happen even before any scrolling. The first item starts at mBorder plus txt_h / 2, where txt_h belongs to the item texts and not to the title. Take a border of 2 and a height of 12 for both fonts: the first item starts at row 8, while the title fills rows 0 to 11, so four rows are shared. With a height of 14 reserved for the title strip, the first item starts at row 16 and nothing overlaps.

Width has the same gap, because the title plays no part in the calculation. The limit check estimates the list width as txt_w + img_w + 6 + 2 * mBorder + shift. For a txt_w of 60, no images, a border of 2 and a shift of 4 that gives 74, and a centred title 120 wide sticks out by 23 on each side. If the title may raise txt_w, with 5 free pixels on either side, txt_w becomes 116 and the estimate 130.

I raise txt_w rather than mWidth alone because the items are then sized along with the list, so a selected item should not stop short of the right edge. It also puts the title under the existing maximum: the check on mMaxWidth comes directly after and cuts txt_w back. With a maximum of 100 the same example ends at a txt_w of 86, and callers such as WmList, which sets mMaxWidth to leave space for its scroll buttons, keep their limit.

A title that still does not fit has to be shortened when it is painted. I drop characters from the end and append three dots until the text is at most mWidth - 2 wide. The layout asks for 10 spare pixels while the painting insists on only 2, and that slack is deliberate: the 6 in the estimate is presumably what an item adds around its text and image, and a small difference there should not put dots behind a title that has enough room.

For the painting order I considered leaving the title before the items and clipping them below it. That would depend on how super.draw handles the clip, which I would have to check first. Painting an opaque strip after the items needs no such knowledge: items that scroll up simply vanish behind it. The strip uses BORDER_COLOR so it reads as part of the frame, with white text, and its lower half is filled square so that only the upper corners are round. The colour saved at the start of draw is set again afterwards, as already happens before the items.

A strip that covers items affects two other places. Keeping the selection visible compares sel.mY + mScrollPosY with 0, so an item can count as visible while it sits behind the title. With the first item at 16 and a scroll position of -10, it shows at row 6 and nothing is corrected. Comparing with the strip height of 14 instead sets the scroll position to 14 - 16 + 2, which is 0, and the item is fully visible again.

The other place is the hit test, which takes any row inside the list and looks for an item there. Today a tap on row 9 of the overlapping example finds the first item although the finger is on the title. Once items scroll behind an opaque strip, this would select something the user cannot see. So rows inside the strip answer -1, the same answer as a gap between items, before the scroll position is subtracted.

All of this should hang on one height that is 0 unless the frame is on and a text is set. Then an untitled list keeps the starting row mBorder, the comparison with 0 and the same scroll value. It also settles a frameless list with a text: that text is not painted today but still reserves space, and now it reserves none. Since the room is worked out in the layout, setBorder has to be followed by doItemAutoSize or updateItems, and its comment should say so.

Tests should pin the first item's mY with and without a title, and also with a text but no frame. Further cases are a title wider than the items, with and without mMaxWidth, a selection moved back to the first item of a scrolled list, and a tap on the strip that must reach no item. The look of the strip, including a shortened title, is best judged on a screen.

@@ -16,6 +16,9 @@
 
 	private static final int BG_COLOR = 0xC0E0E0E0;
 	private static final int BORDER_COLOR = 0x053868;
+	private static final int BORDER_TEXT_COLOR = 0xFFFFFF;
+	/** free pixels left and right of the border text */
+	private static final int BORDER_TEXT_PAD = 5;
 	private static final int SHIFT = 4;
 	/** a release within this many pixels of the press is a tap */
 	private static final int TAP = 10;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Draws a frame, with text (may be null) in its top edge.
+	 * Draws a frame, with text (may be null) on a title strip at its top. The strip takes room
+	 * in the layout, so call doItemAutoSize or updateItems afterwards.
 	 */
 	public void setBorder(boolean border, String text) {
 		mDrawBorder = border;
@@ -140,10 +144,15 @@
 		}
 		mMaxImageSizeX = img_w;
 		int shift = mShiftSelectedItemRight ? SHIFT : 0;
+		int title_h = getBorderTextHeight();
+		if (title_h > 0) {
+			int title_w = GuiMaster.FONT_SMALL.stringWidth(mBorderText) + 2 * BORDER_TEXT_PAD;
+			txt_w = Math.max(txt_w, title_w - img_w - 6 - 2 * mBorder - shift);
+		}
 		if (mMaxWidth > 0 && txt_w + img_w + 6 + 2 * mBorder + shift > mMaxWidth) {
 			txt_w = mMaxWidth - img_w - 6 - 2 * mBorder - shift;
 		}
-		int y = mBorder + (mBorderText != null ? txt_h / 2 : 0);
+		int y = mBorder + title_h;
 		int w = 0;
 		int gap = WmImageItem.getMinItemDistanceY();
 		for (int i = 0; i < n; i++) {
@@ -206,8 +215,9 @@
 		int h = getHeight();
 		WmRenderObject sel = mActionComponent;
 		if (sel != null && indexOf(sel) >= 0) {
-			if (sel.mY + mScrollPosY < 0) {
-				mScrollPosY = -sel.mY + mBorder;
+			int top = getBorderTextHeight();
+			if (sel.mY + mScrollPosY < top) {
+				mScrollPosY = top - sel.mY + mBorder;
 			} else if (sel.mY + sel.mHeight + mScrollPosY > h) {
 				mScrollPosY = h - sel.mY - sel.mHeight - mBorder;
 			}
@@ -238,10 +248,6 @@
 		if (mDrawBorder) {
 			g.setColor(BORDER_COLOR);
 			g.drawRoundRect(mX + x, mY + y, mWidth - 1, h - 1, 10, 10);
-			if (mBorderText != null) {
-				g.setFont(GuiMaster.FONT_SMALL);
-				g.drawString(mBorderText, mX + x + mWidth / 2, mY + y, Graphics.TOP | Graphics.HCENTER);
-			}
 		}
 		g.setColor(c);
 		WmRenderObject sel = mActionComponent;
@@ -253,8 +259,37 @@
 		if (shift) {
 			sel.mX -= SHIFT;
 		}
+		if (getBorderTextHeight() > 0) {
+			drawBorderText(mX + x, mY + y, g);
+			g.setColor(c);
+		}
 		mLastDrawX = x;
 		mLastDrawY = y;
+	}
+
+	/**
+	 * Height of the title strip, 0 when no title is drawn.
+	 */
+	private int getBorderTextHeight() {
+		return mDrawBorder && mBorderText != null ? GuiMaster.FONT_SMALL.getHeight() + 2 : 0;
+	}
+
+	/**
+	 * Paints the title strip over the items, so that they scroll away behind it.
+	 */
+	private void drawBorderText(int left, int top, Graphics g) {
+		int title_h = getBorderTextHeight();
+		g.setColor(BORDER_COLOR);
+		g.fillRoundRect(left, top, mWidth, title_h, 10, 10);
+		// only the upper corners are round
+		g.fillRect(left, top + title_h / 2, mWidth, title_h - title_h / 2);
+		String text = mBorderText;
+		for (int len = text.length(); len > 0 && GuiMaster.FONT_SMALL.stringWidth(text) > mWidth - 2; len--) {
+			text = mBorderText.substring(0, len - 1) + "...";
+		}
+		g.setColor(BORDER_TEXT_COLOR);
+		g.setFont(GuiMaster.FONT_SMALL);
+		g.drawString(text, left + mWidth / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -287,7 +322,12 @@
 		if (!containsDraw(x, y)) {
 			return -1;
 		}
-		int ry = y - mY - mLastDrawY - mScrollPosY;
+		int ry = y - mY - mLastDrawY;
+		if (ry < getBorderTextHeight()) {
+			// the title hides the items behind it
+			return -1;
+		}
+		ry -= mScrollPosY;
 		for (int i = 0, n = size(); i < n; i++) {
 			WmRenderObject item = getChild(i);
 			if (item.mY <= ry && ry < item.mY + item.mHeight) {
